A TaskInfo is meant to be a snapshot of a task, but nested objects and arrays in its output and progress are still the JSONObject and JSONArray instances of the source JSON. Later changes to that JSON show up in the snapshot, and two snapshots of identical JSON can compare as unequal. A JSON null also appears as a non-null value.

Output and progress should hold independent, plain Kotlin maps, lists and scalars at every depth. Keys whose value is null should be absent, while nulls inside arrays keep their position. Nested values will therefore also print in Kotlin's format.

The weakness is in `jsonToMap`. It walks the keys of the given JSONObject and stores whatever `jsonObject.get(key)` returns, so only the top level is copied. For a string, number or boolean that is enough, because those values are immutable. For a nested object or array, the map receives a reference to the same mutable JSONObject or JSONArray that the caller passed in. The comment above the function says as much: nested objects stay as JSONObject values.

That conflicts with what TaskInfo is for. The header comment calls it a snapshot, and it is a data class, so people expect its contents to stay fixed and two instances with the same contents to be equal. JSONObject compares by identity, so one nested object is enough to make two TaskInfo values built from separately parsed but identical JSON unequal. The shared reference also means that a write to the source after `toTaskInfo` returns changes a TaskInfo that already exists.

JSON null is a smaller case of the same leak. `get` returns the `JSONObject.NULL` sentinel for an explicit null, and the map stores it as an ordinary object. A reader who checks `output["error"] != null` gets true although the JSON said null, and has to know the org.json sentinel to interpret the value correctly.

Take an output of `{"result":{"code":0},"files":["a",null],"error":null}`. Today the map has three entries: `result` is the source's JSONObject, `files` is the source's JSONArray and `error` is `JSONObject.NULL`. If somebody then puts 5 under `code` in the source's nested object, the TaskInfo reports 5 as well. With the new behaviour the map is `{result={code=0}, files=[a, null]}`, `code` stays 0 whatever happens to the source, and looking up `error` gives null. A flat progress such as `{"percent":40}` gives a map with `percent` set to 40 both before and after.

I want the conversion to sit inside `jsonToMap`, because both `output` and `progress` go through it and neither call has to change. A small `toPlainValue` helper decides by type: a JSONObject goes back through `jsonToMap`, a JSONArray goes through a new `jsonToList`, the null sentinel becomes a Kotlin null and everything else passes through as it is. The functions call each other, so an object inside an array inside an object is handled at any depth. Another option would be to copy each nested JSONObject by serialising it and parsing it again. That would cure the sharing, but it would leave the identity comparison and the sentinel in place, so it solves only part of the problem.

Nulls need a different rule in each container. The map's value type is `Any`, so it cannot hold null, and leaving the key out gives the natural result that a lookup returns null. This also fits how `optJSONObject` treats the output and progress fields themselves, where an explicit null and an absent key both lead to an empty map. In an array, dropping a null would shift every later element, so `jsonToList` returns `List<Any?>` and keeps the null at its index. I read elements with `opt` there rather than `get`, because `get` can throw for an element that is a real null, and such an element deserves the same result as the sentinel.

The change is noticeable in a few ways. Code that casts a nested value from these maps to JSONObject or JSONArray would stop working and should read a Map or a List instead; whether any such code exists still has to be checked. A key with an explicit null no longer counts as present. The scheduler list action writes the TaskInfo it gets to the debug log, and nested values there will read as `{code=0}` instead of JSON text. The call itself is unaffected.

I am keeping the rest of `toTaskInfo` as it is, including the exception for a missing attempt count. Scalars are not coerced either: a number stays whatever type org.json produced. Three comments need attention, since the one on `jsonToMap` would become false, and the header and the place where the maps are read should state the new guarantee.

Tests should build a TaskInfo from the example above and check the exact nested map and list, including the null at index 1 and the missing `error` key. Another should change the nested source object afterwards and check that `code` is still 0. A third should parse the same text twice and assert that the two TaskInfo values are equal. An object nested inside an array is worth a case too, because it exercises both helpers together.

@@ -2,10 +2,12 @@
  * Holds a snapshot of one scheduled task and builds it from JSON whose keys are the TASK_
  * constants. toTaskInfo parses the state first through SchedulerTaskState and returns null when
  * the name is not recognised. Otherwise it reads the id, the tags, the output and progress maps
- * and the attempt count into a new TaskInfo.
+ * and the attempt count into a new TaskInfo. The maps are copied at every depth into plain Kotlin
+ * values, so a TaskInfo shares no JSONObject or JSONArray with the JSON it was built from.
  */
 package com.zenrivio.vsm.ui.actions
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class TaskInfo(val uuidAsString: String,
@@ -28,8 +30,9 @@
         const val TASK_RUN_ATTEMPT_COUNT = "runAttemptCount"
 
         /**
-         * Copies every top-level key with its raw value, so nested objects stay as JSONObject
-         * values. A null object yields an empty map.
+         * Copies the object into a map of plain Kotlin values. Nested objects become maps and
+         * nested arrays become lists, at any depth. A key whose value is JSON null is left out,
+         * so looking it up gives null. A null object yields an empty map.
          */
         private fun jsonToMap(jsonObject: JSONObject?): MutableMap<String, Any> {
 
@@ -38,12 +41,44 @@
                 val iter = jsonObject.keys()
                 while(iter.hasNext()) {
                     val key = iter.next()
-                    val value = jsonObject.get(key)
-                    map[key] = value
+                    val value = toPlainValue(jsonObject.get(key))
+                    if (value != null) {
+                        map[key] = value
+                    }
                 }
             }
 
             return map
+        }
+
+        /**
+         * Copies the array into a list of plain Kotlin values. JSON null becomes a null element,
+         * so every other element keeps its index.
+         */
+        private fun jsonToList(jsonArray: JSONArray): List<Any?> {
+
+            val list: MutableList<Any?> = mutableListOf()
+            var i = 0
+            while (i < jsonArray.length()) {
+                // opt returns null where get would throw for an element that is a real null.
+                list.add(toPlainValue(jsonArray.opt(i)))
+                i++
+            }
+
+            return list
+        }
+
+        /**
+         * Converts one JSON value: objects and arrays are copied, JSON null becomes null, and
+         * strings, numbers and booleans are returned unchanged.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> jsonToMap(value)
+                is JSONArray -> jsonToList(value)
+                else -> value
+            }
         }
 
         fun toTaskInfo(jsonObject: JSONObject): TaskInfo? {
@@ -68,6 +103,8 @@
                         }
                     }
 
+                    // Both maps are full copies, so later changes to the source JSON do not
+                    // reach the new TaskInfo.
                     val output = jsonToMap(jsonObject.optJSONObject(TASK_OUTPUT))
                     val progress = jsonToMap(jsonObject.optJSONObject(TASK_PROGRESS))
                     // Unlike the optional tags, output and progress, a missing attempt count
